The reminder about switched-off notifications comes back every week for as long as notifications stay off, no matter how often the user has turned it down. Someone who has plainly decided against notifications is interrupted forever. Please make each kind of reminder back off while it keeps being ignored: the first repeat still after more than one week, then two, four, and at most eight weeks. Closing it without choosing to go to settings counts as ignoring it. Going to settings from the reminder, or a later check finding notifications on, restores the weekly pace.

The decision to show a reminder rests on two facts today: notifications are off, and more than 7 * 24 * 60 * 60 * 1000 milliseconds have passed since the last reminder of that kind. Nothing in that condition depends on how the user responded. The negative button only dismisses the dialog, and the only thing recorded after show() is the time.

So a user who wants no notifications meets the same dialog again once each week is over, provided they keep reaching the place that triggers it. The fixed interval suits somebody who missed the first reminder, but it is wrong for somebody who has said no five times. What is missing is a memory of how many reminders in a row led nowhere, and a wait that depends on it.

That memory has to live in the preferences. DeliverResultActivity and DeliverSuccessActivity both create a new NoticeDialogHelper for each showCommitDialog call, so a counter held in a field would start at zero every time and never grow. I store an integer beside the timestamp, under the dialog key plus a suffix. The timestamp keeps its key and its type, so what existing installs have saved stays readable.

The obvious place to count a refusal is the negative button, but I prefer to count when the dialog has been shown. A dialog can probably also be closed with the back key or a touch outside, and then neither click listener runs. Those users have ignored the reminder just as much. If I count at show time and take the count back when the positive button is pressed, every way of closing is covered without relying on any further listener of CustomDialog.

Pressing the positive button clears the count for that kind. The user asked for the settings page, which is interest and not refusal, even if they come back without changing anything. In that case the next reminder may appear after a week, as it may today. Clearing only once notifications are really on would be stricter, but it would push a willing user who got lost in the settings into the long waits.

The other reset happens when the check finds notifications on. Then all earlier refusals are out of date, for both kinds, because the permission is shared between them. I clear both counts there, so that somebody who later switches notifications off begins again at the weekly pace. The reset depends on a reminder being attempted while notifications are on. If they go on and off again between two attempts, the helper never learns of it, and I accept that.

This gives the permission check a consequence, so I don't want it inside a method that reads like a pure question. I move it to the top of showNoticeDialog, where it clears the counts and returns, and I leave the time comparison in its own method, named isReminderDue to say what it now answers. The order stays the same: permission first, then time.

For the schedule I use a small table of weeks indexed by the number of reminders ignored in a row: 1, 1, 2, 4, 8. Index zero covers a fresh count, after a visit to settings or on an install that has a saved time but no count. Index one covers a single ignored reminder, so the first repeat comes no later and no sooner than now. Any count past the end uses the last entry. A shift such as one week doubled count times would be shorter, but it needs its own cap and hides the actual numbers.

The width of the arithmetic matters here. One week is 604,800,000 milliseconds, which fits in an int, and the present expression relies on that. Four weeks is 2,419,200,000 and eight weeks is 4,838,400,000, both above the int maximum of 2,147,483,647. Multiplied as ints they would wrap, and four weeks would become a negative number that any elapsed time exceeds. The week constant is therefore a long, which makes the product with the table entry a long as well.

Take a user who has ignored three commit reminders and reaches the trigger ten days after the third. The elapsed time is 864,000,000 milliseconds. Under the present condition that exceeds 604,800,000 and the dialog appears. With the count at three the wait is 2,419,200,000, so nothing appears until more than 28 days have gone by. If the same user had pressed the positive button on that third reminder, the count would be zero, the wait 604,800,000, and the dialog would show at ten days.

A user who has never seen a reminder gets the same result as before. The stored time reads as 0, so the elapsed time is the whole current clock value, far beyond even the eight-week wait. An install with a saved time and no count waits one week, also as today. If the clock has been set back, the difference is negative and no reminder is due, which is already how the comparison behaves, and I leave that alone.

The click listener needs to know which kind of dialog it belongs to. Reading currentDialogKey inside onClick would be fragile, since the same helper could have been asked for the other kind before the user answers, and the wrong count would be cleared. I copy the key into a final local while the dialog is being built and use that copy both in the listener and when counting. Counting follows show() and the saved time, so if building or showing throws, neither the time nor the count is written and the next call can try again.

Clearing first looks whether a count exists. The check with notifications on is probably the common case, and without that look every attempt would write to the preferences for nothing. The count itself is stored uncapped, and the cap applies only when it is turned into a wait. If somebody extends the table later, users with long refusals move to the right entry without any conversion.

A test should drive this through the preferences with notifications reported as off. With a count of 1 and a time eight days old the dialog shows and the count becomes 2. With a count of 2 and the same time it does not show, and at fifteen days it does. With a count of 9 it stays quiet at 55 days and shows at 57, which pins both the cap and the long arithmetic. The positive button must remove only its own kind's count, the negative button must leave it in place, and an attempt with notifications on must remove both counts while keeping the saved times.

@@ -2,8 +2,12 @@
  * Shows a reminder dialog that sends the user to the app's settings page when notifications are
  * switched off for the app. Each dialog kind has its own prefs key, and showChanceDialog or
  * showCommitDialog sets currentDialogKey before showNoticeDialog runs. The check and the stored
- * timestamp for that key limit each kind to once per week. The notification check reads the
- * notification permission state through AppOpsManager by reflection.
+ * timestamp for that key limit each kind to once per week at most. A reminder that does not lead
+ * to the settings page counts as ignored, and the more reminders of a kind are ignored in a row,
+ * the longer the wait before the next one, up to eight weeks. Going to the settings page from the
+ * dialog clears the count of that kind, and finding notifications switched on clears the counts of
+ * all kinds. The notification check reads the notification permission state through AppOpsManager
+ * by reflection.
  */
 package com.cytavo.official.init;
 
@@ -32,11 +36,28 @@
 	// 发布通知对应的操作名
 	private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
+	// 所有弹窗类型，通知打开后需要清除它们的忽略次数
+	private static final String[] DIALOG_KEYS = { CHANCE_NOTICE_KEY,
+			COMMIT_NOTICE_KEY };
+	/**
+	 * Appended to a dialog key to get the prefs key of its ignored count. The dialog key itself
+	 * holds the last shown time.
+	 */
+	private static final String IGNORED_COUNT_SUFFIX = "IgnoredCount";
+	// A long, because four weeks and more in milliseconds do not fit in an int.
+	private static final long WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Weeks to wait before the next reminder. The index is the number of reminders of that kind
+	 * ignored in a row; counts past the end use the last entry.
+	 */
+	private static final int[] WAIT_WEEKS = { 1, 1, 2, 4, 8 };
+
 	private Context context;
 	private SharedPreferences prefs;
 	/**
 	 * Selects which prefs key saveLastShownTime and getLastShownTime use; callers of those two
-	 * methods need it set first by showChanceDialog or showCommitDialog.
+	 * methods need it set first by showChanceDialog or showCommitDialog. It can change while a
+	 * dialog is still open, so the ignored count methods take the key as a parameter.
 	 */
 	private String currentDialogKey;
 
@@ -99,15 +120,16 @@
 	}
 
 	/**
-	 * 是否显示弹窗，显示的条件需要满足：<br>
-	 * 1、通知权限开关未打开。<br>
-	 * 2、弹窗显示时间间隔大于1周。
-	 */
-	private boolean shouldShowNotice() {
-		// The interval is 604,800,000 ms, which fits in an int. A key never saved reads as 0, so
-		// the gap is far larger and the dialog may show.
-		return !isNotificationEnabled(context)
-				&& (System.currentTimeMillis() - getLastShownTime()) > 7 * 24 * 60 * 60 * 1000;
+	 * 当前类型的弹窗是否已经过了等待时间：<br>
+	 * 1、没有忽略或只忽略过1次，时间间隔需要大于1周。<br>
+	 * 2、连续忽略2次、3次、4次及以上，时间间隔分别需要大于2周、4周、8周。<br>
+	 * 通知权限开关由调用者先行判断。
+	 */
+	private boolean isReminderDue() {
+		// A key never saved reads as 0, so the gap is far larger than the longest wait and the
+		// dialog may show.
+		long sinceLastShown = System.currentTimeMillis() - getLastShownTime();
+		return sinceLastShown > getWaitMillis(getIgnoredCount(currentDialogKey));
 	}
 
 	/**
@@ -157,8 +179,18 @@
 	}
 
 	private void showNoticeDialog(int titleId, int msgId) {
-		if (shouldShowNotice()) {
+		if (isNotificationEnabled(context)) {
+			// Earlier refusals no longer say anything. If notifications are switched off again
+			// later, every kind starts over at the weekly pace.
+			clearAllIgnoredCounts();
+			return;
+		}
+
+		if (isReminderDue()) {
 			try {
+				// Kept for the click listener, because currentDialogKey may have moved on to the
+				// other kind by the time the user answers.
+				final String dialogKey = currentDialogKey;
 				final CustomDialog dialog = new CustomDialog(context);
 				dialog.setTitle(titleId);
 				dialog.setMessage(msgId);
@@ -167,6 +199,9 @@
 							@Override
 							public void onClick(View view) {
 								dialog.dismiss();
+								// Going to the settings page is not ignoring the reminder, so the
+								// count for this kind starts again from zero.
+								clearIgnoredCount(dialogKey);
 								// The dialog is dismissed first, then the settings page is opened.
 								openAppSettings(context);
 							}
@@ -176,6 +211,8 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Nothing to count here: the reminder was counted as ignored when
+								// it was shown.
 								dialog.dismiss();
 							}
 						});
@@ -187,8 +224,11 @@
 				dialog.setPositiveButtonBold();
 				dialog.show();
 				// Recorded only after show() returns. If building or showing the dialog throws, no
-				// time is saved and the next call can try again.
+				// time and no ignored count is saved and the next call can try again.
 				saveLastShownTime();
+				// The reminder counts as ignored until the positive button is pressed. This also
+				// covers a dialog that is closed without pressing either button.
+				increaseIgnoredCount(dialogKey);
 			} catch (Exception e) {
 				CrashHandler.saveCrashLog(e);
 				e.printStackTrace();
@@ -223,4 +263,52 @@
 		return prefs.getLong(currentDialogKey, 0);
 	}
 
+	/**
+	 * 根据连续忽略次数，计算下一次弹窗需要等待的时间（毫秒）
+	 */
+	private static long getWaitMillis(int ignoredCount) {
+		int index = Math.min(ignoredCount, WAIT_WEEKS.length - 1);
+		return WAIT_WEEKS[index] * WEEK_IN_MILLIS;
+	}
+
+	/**
+	 * 获取弹窗连续被忽略的次数，没有记录时返回0
+	 */
+	private int getIgnoredCount(String dialogKey) {
+		return prefs.getInt(dialogKey + IGNORED_COUNT_SUFFIX, 0);
+	}
+
+	/**
+	 * 弹窗连续被忽略的次数加1
+	 */
+	private void increaseIgnoredCount(String dialogKey) {
+		// Stored without a limit; getWaitMillis applies the longest wait to large counts.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(dialogKey + IGNORED_COUNT_SUFFIX,
+				getIgnoredCount(dialogKey) + 1);
+		editor.apply();
+	}
+
+	/**
+	 * 清除某一类弹窗的忽略次数，最后显示时间保持不变
+	 */
+	private void clearIgnoredCount(String dialogKey) {
+		String countKey = dialogKey + IGNORED_COUNT_SUFFIX;
+		// Usually there is nothing to clear, and then nothing is written.
+		if (prefs.contains(countKey)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(countKey);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * 清除所有弹窗的忽略次数
+	 */
+	private void clearAllIgnoredCounts() {
+		for (String dialogKey : DIALOG_KEYS) {
+			clearIgnoredCount(dialogKey);
+		}
+	}
+
 }
